When the signal strength test screen opens without a known strength, it shows "--" and the broken-signal text, but the signal icon is never set and remains whatever image the layout starts with. The picture can therefore disagree with the two texts beside it, on a screen whose whole purpose is to report the signal. For an unknown strength, the icon should be the one for no signal, so that it matches the quality text. The "--", the quality text and everything shown for a known strength should stay as they are, and callers should not have to change.

The screen has three views that depend on the signal: the level icon, the strength number and the quality text. For a strength of zero or more, onCreate obtains a SignalLevelEnum level and fills all three views. For a negative strength it sets only the two texts and returns, and the comment above that return says outright that the icon is skipped and the layout's own image stays. That early return is the cause of the problem.

The unknown case is an ordinary one. start stores a null strength as -1, and onCreate also reads a missing extra as -1. DetectionActivity passes its own extra on with -1 as the default, so it opens this screen with an unknown strength whenever that extra is absent. What the user then sees in the icon depends on the layout's default image, which has nothing to do with the device. If that image happens to be the no-signal icon, the result looks right, but only by coincidence.

The right icon is already implied by the existing code. The negative branch sets device_setting_signal_break as the quality text, and the when expression gives the same string for SignalLevelEnum.NONE. An unknown strength is therefore already described in the words of the NONE level, and only the picture is missing. Using NONE.resId brings the icon into line with the text without a new drawable or string.

The smallest repair would be one more setImageResource call before the return. I prefer not to do that, because it keeps two separate lists of views to fill, and a forgotten view in one of them is exactly how this bug arises. Instead I choose the level first, NONE for a negative strength and the result of fromSignalStrength otherwise, and then run the same three setters for both cases. I put this in a private showSignal method, so onCreate only reads the extra and passes it on, and the rule that every strength fills all three views has one place to be stated. Changing the default image in the layout would hide the symptom, but the icon would still depend on a file that knows nothing about the strength.

I do not want to pass a negative number to fromSignalStrength and rely on it returning NONE. How it treats negative input is a matter for the enum and would have to be checked there, whereas an explicit choice in this class needs no such assumption. The number also still needs the distinction between known and unknown, because the user must see "--" and not "-1". A single known value, true when signal is at least 0, serves both decisions.

Take a strength of -1. Under the present lines the number is "--", the quality text is device_setting_signal_break, and iv_signal_level is left untouched. Under the new lines known is false and level is NONE, so the icon becomes NONE.resId, while the number is still "--" and the when expression yields the same device_setting_signal_break. Any other negative value, such as -5, behaves the same way. Now take a strength of 60: both versions call fromSignalStrength(60), use the resId of the returned level, show "60" and pick the text for that level, so nothing changes.

The boundary at 0 deserves care. The present condition is signal < 0, so 0 counts as a known strength, goes through fromSignalStrength and is shown as "0". With signal >= 0 as the test for known, that remains true. start keeps its signature and the values it stores, so its callers are unaffected. The comments do need attention: the file header must say that an unknown strength also gets an icon, and the comment in start that says onCreate shows -1 as unknown should name showSignal instead.

A test should launch the screen with a null strength through start and check that the icon is the drawable of SignalLevelEnum.NONE, that the number is "--" and that the quality text is the broken-signal string. A second case should launch it with an intent that has no strength extra and expect the same result. A third should use 0 and check that the number reads "0", which pins the boundary, and one positive strength should confirm that the icon is still that of the level returned by fromSignalStrength.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's signal strength, passed in as an intent extra. start writes the device id, type
- * and strength into the intent, storing a null id or a null strength as -1. onCreate shows a
- * negative strength as unknown. Otherwise it maps the strength to a SignalLevelEnum level and
- * shows that level's icon, the number and a quality text.
+ * and strength into the intent, storing a null id or a null strength as -1. onCreate reads the
+ * strength and showSignal maps it to a SignalLevelEnum level, then shows that level's icon, the
+ * number and a quality text. A negative strength is unknown: it is shown with the icon and the
+ * quality text of the NONE level, and with "--" for the number.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
@@ -29,20 +30,27 @@
         titleBar.setTitle(AppResources.string.signal_strength_test_label)
         titleBar.addBackButton()
         // A missing extra reads as -1.
-        val signal = intent.getIntExtra(SIGNAL_KEY, -1)
+        showSignal(intent.getIntExtra(SIGNAL_KEY, -1))
+    }
+
+    /**
+     * Fills the icon, the number and the quality text for the given strength. All three are set for
+     * every strength, so none of them keeps the layout's own content.
+     */
+    private fun showSignal(signal: Int) {
         // Any negative value counts as unknown, including the -1 that start stores for null.
-        if (signal < 0) {
-            // no strength known for the device
-            findViewById<TextView>(AppResources.id.tv_signal_strength).text = "--"
-            findViewById<TextView>(AppResources.id.tv_signal_quality).setText(AppResources.string.device_setting_signal_break)
-            // Returning here skips the icon, so the layout's own image stays.
-            return
+        val known = signal >= 0
+        // An unknown strength is shown at the NONE level.
+        val level = if (known) {
+            SignalLevelEnum.fromSignalStrength(signal)
+        } else {
+            SignalLevelEnum.NONE
         }
-        val level = SignalLevelEnum.fromSignalStrength(signal)
         findViewById<ImageView>(AppResources.id.iv_signal_level).setImageResource(level.resId)
-        findViewById<TextView>(AppResources.id.tv_signal_strength).text = signal.toString()
+        findViewById<TextView>(AppResources.id.tv_signal_strength).text =
+            if (known) signal.toString() else "--"
         // The when is an expression with no else branch, so these four branches cover every
-        // SignalLevelEnum constant.
+        // SignalLevelEnum constant. The NONE text also serves an unknown strength.
         findViewById<TextView>(AppResources.id.tv_signal_quality).setText(when (level) {
             SignalLevelEnum.NONE -> AppResources.string.device_setting_signal_break
             SignalLevelEnum.LEVEL_1 -> AppResources.string.device_setting_signal_weak
@@ -63,7 +71,7 @@
             // A null id is stored as -1.
             intent.putExtra(DEV_ID_KEY, devId ?: -1)
             intent.putExtra(DEV_TYPE_KEY, devType)
-            // A null strength is stored as -1, which onCreate shows as unknown.
+            // A null strength is stored as -1, which showSignal treats as unknown.
             intent.putExtra(SIGNAL_KEY, signal ?: -1)
             activity.startActivity(intent)
         }
